Other records keep the server id of their identification type. This DAO can only find a type by its short name or return the whole table, so every screen that needs to turn a server id back into a type has to call the full listing and search it by hand. The DAO should be able to find one type by its server id, and hand back all types keyed by server id for screens that resolve many at once. Duplicates should follow the same lowest-local-id rule the short-name lookup uses. The existing listing and short-name lookup must behave exactly as they do now.

The DAO does two kinds of reading today. `list()` selects every row ordered by `_id` and builds one `IdentificationType` per row. `getIDShorName` selects rows whose `COLS[2]` equals a bound parameter, also ordered by `_id`, and maps only the first row. The two methods share no code. Each one repeats the same four `getColumnIndex` reads and four setters, so the mapping of a row to an object exists twice.

The gap is on the other key. `COLS[1]` holds the server id, and that is the value other data carries when it points at an identification type. Nothing here looks a row up by it. Several screens already call `list()`, and anything that needs "the type whose server id is N" has to load the whole list and loop over it. Putting that lookup in the DAO is squarely this class's job, because the table and its columns are defined through `IdentificationType` and are read only here.

I want two things. First, a single lookup by server id that returns the matching type or null, with the same contract as `getIDShorName`: when several rows match, the one with the lowest `_id` wins, and when none match, the result is null. Second, a map keyed by server id, built from one read of the table, for code that resolves many ids in a loop. If that code called the single lookup once per item, it would run one query per item.

Rather than paste a third copy of the row mapping, I pull it into a private `readType(Cursor)`. It reads the row the cursor currently stands on and leaves moving and closing the cursor to the caller. I also pull the "filtered select, first row by `_id`, or null" pattern into a private `findFirst(String where, String[] args)`. After that, `getIDShorName` becomes a single call with `COLS[2] + " = ?"` and the short name as its only argument. The query text it produces is the same as today's apart from where the string concatenation happens. It still goes through `helper.getWritableDatabase().rawQuery`. It still returns null when the cursor is null, closes the cursor and returns null when the count is zero, and otherwise moves to the first row, maps it, closes the cursor and returns the object. So its results do not change.

For the server id lookup I considered binding the id as a string parameter, the way the short name is bound. Whether `'5'` compares equal to a stored `5` depends on the affinity the create statement gives the column. That statement lives in `IdentificationType` and probably declares an integer, but I would rather not depend on it. The parameter is a Java `int`, so writing it into the SQL text gives a plain numeric literal. An int can only render as digits with an optional leading minus, so the query stays well formed. For example, `-1` produces `COLS[1] + " = -1"`, which SQLite reads as a negative number. `findFirst` therefore takes a where clause plus a nullable argument array, and `rawQuery` accepts null for the array when there are no placeholders.

For the map I build on `list()` instead of writing another query. `list()` already handles the null cursor and the empty table, and returns rows in `_id` order. I walk that list and put each type under its `getMysqlId()` only if the key is not present yet. A repeated server id then keeps its lowest-`_id` row, which matches what `getByMysqlId` returns for the same id. I use `containsKey` and `put` instead of `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. A `LinkedHashMap` keeps the iteration order equal to local id order, so a screen that fills a spinner from `values()` sees the same order `list()` gives. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Duplicates are possible. `save` inserts without any uniqueness check on the server id, and `add_PaymentM` uses `replace`, which only swaps out a row when it clashes on a unique key. Whether `COLS[1]` carries such a key is decided in the create statement, so I cannot assume duplicates never occur. Defining the tie-break explicitly in both new readers is the safe choice.

Take a table holding `_id` 1 with server id 3 and short name "CC", and `_id` 2 with server id 5 and short name "NIT". Today the only way to get the type for server id 5 is to call `list()`, which returns both objects, and scan for `getMysqlId() == 5`. With the new code, `getByMysqlId(5)` runs one select, gets one row back and returns the object with id 2, short name "NIT". `getByMysqlId(9)` gets a cursor with count zero, closes it and returns null. `mapByMysqlId()` returns a two-entry map, 3 to the "CC" type and 5 to the "NIT" type, in that order. `getIDShorName("CC")` still returns the `_id` 1 object, exactly as before.

Now add a third row, `_id` 3, that repeats server id 5 with short name "NIT2". `getByMysqlId(5)` then sees two rows ordered by `_id` and returns the `_id` 2 row. `mapByMysqlId()` first meets `_id` 2 for key 5 and skips `_id` 3, so it still has two entries and key 5 still maps to "NIT". The two readers agree.

Existing callers are unaffected. The handler that refreshes the table clears it through the helper and then calls `add_PaymentM`, and neither of those changes. The customer, prospect and expense screens call `list()`, which still returns a fresh `ArrayList` in `_id` order with the same field values. The only difference is that the object is now built inside `readType`. The loop still runs `size` times and still calls `moveToNext` after each row. `getIDShorName` keeps its name and signature, which matters because it is public. No column, table or stored format changes.

The header comment listing what the class can do needs to mention the new lookups. The comment inside `getIDShorName` stays true as written. The new methods get short comments that state the same lowest-`_id` and null rules, so the contracts read side by side.

A test on an in-memory or temporary database should pin down several things. `getByMysqlId` returns the right `_id`, short name and name for a present id. It returns null for an absent id and for an empty table. With two rows sharing a server id it returns the lower `_id`. `mapByMysqlId` has one entry per distinct server id, iterates in `_id` order, keeps the lower `_id` on a clash, and is empty for an empty table. A regression case should check that `list()` and `getIDShorName` give the same objects as before for the same rows, including a short name that matches nothing.

One thing I leave alone is that `list()` reads through `customQuery` while the filtered readers read through `getWritableDatabase().rawQuery`. Unifying those would touch how the helper is used for the listing and is not needed for this feature. `findFirst` simply keeps the access path `getIDShorName` already uses.

@@ -2,7 +2,7 @@
  * Stores identification types in a local SQLite table through the shared PersistenceHelper and
  * reads them back. Each row holds a server id, a short name and a full name in COLS[1] to COLS[3],
  * with the local id in COLS[0]. Types can be inserted one at a time or in a batch, listed in local
- * id order, or found by short name.
+ * id order, found by short name or by server id, or gathered into a map keyed by server id.
  */
 package co.allalio.mventasg.database;
 
@@ -15,7 +15,9 @@
 import co.allalio.mventasg.data.IdentificationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentificationTypeDAO {
 
@@ -52,18 +54,7 @@
         int size = cursor.getCount();
         cursor.moveToFirst();
         for (int i = 0; i < size; i++) {
-            IdentificationType identificationType = new IdentificationType();
-            int id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[0]));
-            int mysql_id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[1]));
-            String ShortName = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[2]));
-            String name = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[3]));
-
-            identificationType.setId(id);
-            identificationType.setMysqlId(mysql_id);
-            identificationType.setShortName(ShortName);
-            identificationType.setName(name);
-
-            identificationTypes.add(identificationType);
+            identificationTypes.add(readType(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -73,30 +64,27 @@
     public IdentificationType getIDShorName(String shotName) {
         // The short name must match exactly and is bound as a parameter. With several matches only
         // the one with the lowest _id is returned; with none, null is returned.
-        String query = "SELECT * FROM " + IdentificationType.TABLE_NAME + " Where " + IdentificationType.COLS[2] + " = ? order by _id asc";
-        
-        Cursor cursor = helper.getWritableDatabase().rawQuery(query, new String[]{shotName});
-        if (cursor == null) {
-            return null;
+        return findFirst(IdentificationType.COLS[2] + " = ?", new String[]{shotName});
+    }
+
+    public IdentificationType getByMysqlId(int mysqlId) {
+        // Resolves a server id kept on other records back to the local type. The id is an int, so it
+        // goes into the query text as a number and is compared numerically. With several matches
+        // only the one with the lowest _id is returned; with none, null is returned.
+        return findFirst(IdentificationType.COLS[1] + " = " + mysqlId, null);
+    }
+
+    public Map<Integer, IdentificationType> mapByMysqlId() {
+        // One read of the table for screens that resolve many server ids at once. The map keeps
+        // local id order; when a server id repeats, the row with the lowest _id wins, as in
+        // getByMysqlId. An empty table gives an empty map.
+        Map<Integer, IdentificationType> byMysqlId = new LinkedHashMap<Integer, IdentificationType>();
+        for (IdentificationType type : list()) {
+            if (!byMysqlId.containsKey(type.getMysqlId())) {
+                byMysqlId.put(type.getMysqlId(), type);
+            }
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        IdentificationType identificationType = new IdentificationType();
-        int id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[0]));
-        int mysql_id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[1]));
-        String ShortName = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[2]));
-        String name = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[3]));
-
-        identificationType.setId(id);
-        identificationType.setMysqlId(mysql_id);
-        identificationType.setShortName(ShortName);
-        identificationType.setName(name);
-
-        cursor.close();
-        return identificationType;
+        return byMysqlId;
     }
 
     public void add_PaymentM(List<IdentificationType> payments) {
@@ -121,5 +109,39 @@
         }
     }
 
+    private IdentificationType findFirst(String where, String[] args) {
+        // Runs one filtered select over the table and maps the row with the lowest _id, or returns
+        // null when nothing matches or no cursor comes back.
+        String query = "SELECT * FROM " + IdentificationType.TABLE_NAME + " Where " + where + " order by _id asc";
+
+        Cursor cursor = helper.getWritableDatabase().rawQuery(query, args);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        IdentificationType identificationType = readType(cursor);
+        cursor.close();
+        return identificationType;
+    }
+
+    private IdentificationType readType(Cursor cursor) {
+        // Maps the row the cursor stands on; the caller moves and closes the cursor.
+        IdentificationType identificationType = new IdentificationType();
+        int id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[0]));
+        int mysql_id = cursor.getInt(cursor.getColumnIndex(IdentificationType.COLS[1]));
+        String ShortName = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[2]));
+        String name = cursor.getString(cursor.getColumnIndex(IdentificationType.COLS[3]));
+
+        identificationType.setId(id);
+        identificationType.setMysqlId(mysql_id);
+        identificationType.setShortName(ShortName);
+        identificationType.setName(name);
+        return identificationType;
+    }
+
 
 }
